The track database manager can only hand back the start of a recorded track, and even that is picked with an unordered "limit 1", so which row counts as the start depends on how SQLite happens to return rows rather than on when the points were recorded. Screens that show a finished run also need its end point, plain and with the offset correction, plus the track's length and its time span. Please make start and end follow recording time and add these readings, so callers stop querying the trackpoints table themselves.

Today every read of a single point goes through the same query, "select * from trackpoints  limit 1", with no ORDER BY. getStartLocation, getStartPoint and getStartPointWithOffset each build that string inline. The comment above the Location variant already admits that this takes whichever row SQLite yields first. In practice that is usually the lowest rowid, but nothing guarantees it. "Start" ought to mean the earliest recorded point, and the table carries a date column filled from the caller's timestamp, so the query can say that directly.

The other gap is that the class has no notion of the end of a track. A service writes points through addPoint, and other code reads them back with getAllPoints and walks the cursor itself. Anyone who wants the last point, the distance covered or how long the track took has to write their own SQL against the trackpoints table. Those are the basic facts of a recorded run. The class that owns the table is the right place to compute them, next to the start point it already provides.

I start by giving the point queries names. START_POINT_SQL orders by date ascending with rowid as a tie breaker. END_POINT_SQL is the same query descending. A third query, ORDERED_POINTS_SQL, selects only lat, lon and date in ascending order for walking the whole track. Using rowid as the second key matters because dates can repeat. A test already inserts two points with the same small timestamp, and the old unordered query in practice returned them in insertion order. With "date asc, rowid asc" the earlier insert still wins a tie, so the start point stays where it is for data written in time order. The trackpoints table is probably an ordinary rowid table, since the helper creates it and nothing here hints at WITHOUT ROWID, so rowid is available.

For the Location reading, I keep the existing body and turn it into a private helper that takes the SQL. getStartLocation and the new getEndLocation both delegate to it. The behaviour on an empty table stays as it is: a Location with default zero fields, never null. The comment saying so stays above that code. The helper still copies only lat, lon and date, the same fields as before, so TrackWriterService gets the same kind of object from getStartLocation as it does today.

The PoiPoint readings work the same way. The two private list builders hard-code the title "起点". I give each builder a title parameter and pass START_TITLE or END_TITLE, with "终点" for the end. The constant keeps the start title identical, so getStartPoint and getStartPointWithOffset still produce a point titled "起点" with the same truncating microdegree conversion, and the offset-corrected builder still calls fixOffset with longitude first. Both builders are private, so changing their signatures touches no outside code.

getEndPointWithOffset takes only a Context. The start variant's zoom, centerpoint and delta parameters are never used in its body; they only pass mCtx and the cursor on. Copying that unused signature would just make callers pass meaningless values. The existing start signature stays untouched because tests call it with those five arguments.

For distance I considered summing in SQL, but SQLite has no geodesic functions, and an approximation in SQL would not match what the platform uses elsewhere. Location.distanceBetween is part of android.location, which the class already imports for Location, so getTrackDistance walks ORDERED_POINTS_SQL and adds up the distance between each pair of consecutive points in meters. Ordering matters here too. Summing in rowid order could add zigzags if points were ever stored out of time order. The sum is horizontal only; altitude is stored but not used. That is the usual meaning of track length and keeps the value consistent with the platform's own distance.

For a pair of points such as (40.52, 116.92) followed by (40.60, 116.99), the old code cannot answer at all. The new method returns one distanceBetween result. That is roughly 8.9 km of latitude and about 5.9 km of longitude at that latitude, so around 10.7 km. With one point or none, the loop body never runs and the result is 0.

For duration I do use SQL, because min(date) and max(date) give the answer without walking every row. getTrackDuration returns max minus min in the same units as the stored date. For a run written as start + i * 2000L for i from 0 to n-1, that is (n-1) * 2000. On an empty table the aggregate still returns one row, but with NULLs. The isNull check on column 0 keeps the result at 0 instead of reading a NULL as a number. A single point gives max minus min, which is 0.

Resource handling follows the existing pattern. Each query's cursor is checked for null, read, and closed inside the method, so callers receive only values, as with the current builders. getAllPoints stays the only method that returns an open cursor, and its comment about ownership remains true.

The comment at the top of the class says "the first stored row" can be read back. That will no longer describe the behaviour, so I reword it to say the earliest row by date, mention that the latest row can be read the same ways, and mention that the length and time span can be computed. The inline comment about "limit 1 with no ordering" goes away with the query it described.

Let me check the existing callers against this. TrackWriterService calls getStartLocation after writing points with increasing timestamps, so it still gets the first point. TrackManager uses getAllPoints and deleteAllPoints, which do not change. OffsetTest compares getStartPoint with getStartPointWithOffset for two points dated 1 and 2. With the ascending date order the start remains the point at 40.52, as before. Its later single-point case dated 1 either stands alone or ties with the earlier point on date, and the rowid tie-break then picks what the old query would have picked in practice.

The one visible difference comes only with data written out of time order. If a point dated 5 is inserted before a point dated 3, the old query would usually report the date-5 point as the start. The new one reports the date-3 point. That is exactly what the task asks for, and I will call it out as an intended change.

Tests should cover: start and end on a two-point track where the points differ; a track inserted out of date order, where the start is the earliest date and the end the latest; the "终点" title on the end lists and the unchanged "起点" title on the start lists; empty-table behaviour (empty lists, a zero Location, distance 0, duration 0); a single point giving distance 0 and duration 0; and CountTest-style data spaced 2000 apart, where the duration equals (n-1) * 2000 and the distance grows with the latitude steps.

@@ -2,8 +2,9 @@
  * Keeps one shared pair of readable and writable SQLite handles on the trackpoints table, used to
  * add, clear and read recorded track points. getInstance must be called first: it opens both
  * handles once, and later calls return that same object until freeDatabase closes everything and
- * clears it. The first stored row can be read back as a Location, or as a one-item PoiPoint list
- * whose coordinates may be shifted by an offset looked up for that point.
+ * clears it. The earliest recorded row (by date) can be read back as a Location, or as a one-item
+ * PoiPoint list whose coordinates may be shifted by an offset looked up for that point. The latest
+ * row can be read back the same ways, and the track's length and time span can be summed up.
  */
 package com.obverio.maps.applib.trackwriter;
 
@@ -31,6 +32,14 @@
 	private SQLiteDatabase rsd = null;
 	private SQLiteDatabase wsd = null;
 	private final String TAG = this.getClass().getName();
+	
+	// Points are ordered by recording time; rowid breaks ties between points with the same date.
+	private static final String START_POINT_SQL = "select * from trackpoints order by date asc, rowid asc limit 1";
+	private static final String END_POINT_SQL = "select * from trackpoints order by date desc, rowid desc limit 1";
+	private static final String ORDERED_POINTS_SQL = "select lat, lon, date from trackpoints order by date asc, rowid asc";
+	
+	private static final String START_TITLE = "起点";
+	private static final String END_TITLE = "终点";
 
 	private static WritedDatabaseManage singleton;   
 
@@ -109,8 +118,19 @@
 	 */
 	public Location getStartLocation()
 	{
-		// limit 1 with no ordering takes whichever row SQLite yields first.
-		String sql = "select * from trackpoints  limit 1";
+		return doCreateLocationFromSql(START_POINT_SQL);
+	}
+	
+	/**
+	 * 获取轨迹终点位置
+	 */
+	public Location getEndLocation()
+	{
+		return doCreateLocationFromSql(END_POINT_SQL);
+	}
+	
+	private Location doCreateLocationFromSql(String sql)
+	{
 		
 		// On an empty table this Location is returned with its default zero fields rather than
 		// null.
@@ -135,9 +155,7 @@
 	
 	public List<PoiPoint> getStartPoint()
 	{
-		String sql = "select * from trackpoints  limit 1";
-		
-		return doCreatePoiListFromCursor(rsd.rawQuery(sql, null));
+		return doCreatePoiListFromCursor(rsd.rawQuery(START_POINT_SQL, null), START_TITLE);
 	}
 	
 	/**
@@ -145,12 +163,89 @@
 	 */
 	public List<PoiPoint> getStartPointWithOffset(Context mCtx,int zoom,GeoPoint centerpoint,double deltax,double deltay)
 	{
-		String sql = "select * from trackpoints  limit 1";
-		
-		return doCreatePoiListFromCursor(mCtx,rsd.rawQuery(sql, null));
-	}
-	
-	private List<PoiPoint> doCreatePoiListFromCursor(Cursor cur)
+		return doCreatePoiListFromCursor(mCtx,rsd.rawQuery(START_POINT_SQL, null), START_TITLE);
+	}
+	
+	/**
+	 * 获取轨迹终点
+	 */
+	public List<PoiPoint> getEndPoint()
+	{
+		return doCreatePoiListFromCursor(rsd.rawQuery(END_POINT_SQL, null), END_TITLE);
+	}
+	
+	/**
+	 * Reads the same row as getEndPoint, but its coordinates pass through the offset lookup.
+	 */
+	public List<PoiPoint> getEndPointWithOffset(Context mCtx)
+	{
+		return doCreatePoiListFromCursor(mCtx,rsd.rawQuery(END_POINT_SQL, null), END_TITLE);
+	}
+	
+	/**
+	 * 获取轨迹总长度
+	 * @return 按记录时间顺序相邻点之间的水平距离之和,单位米;少于两个点时为0
+	 */
+	public float getTrackDistance()
+	{
+		float total = 0;
+		float[] results = new float[1];
+		
+		Cursor cur = rsd.rawQuery(ORDERED_POINTS_SQL, null);
+		
+		if (cur!=null)
+		{
+			if (cur.moveToFirst())
+			{
+				int latIndex = cur.getColumnIndex("lat");
+				int lonIndex = cur.getColumnIndex("lon");
+				double prevLat = cur.getDouble(latIndex);
+				double prevLon = cur.getDouble(lonIndex);
+				
+				while (cur.moveToNext())
+				{
+					double lat = cur.getDouble(latIndex);
+					double lon = cur.getDouble(lonIndex);
+					
+					Location.distanceBetween(prevLat, prevLon, lat, lon, results);
+					total += results[0];
+					
+					prevLat = lat;
+					prevLon = lon;
+				}
+			}
+			
+			cur.close();
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * 获取轨迹持续时间
+	 * @return 最晚与最早记录时间之差,单位与date字段相同;没有轨迹点时为0
+	 */
+	public long getTrackDuration()
+	{
+		long duration = 0;
+		
+		Cursor cur = rsd.rawQuery("select min(date), max(date) from trackpoints", null);
+		
+		if (cur!=null)
+		{
+			// On an empty table the aggregates come back as a single row of NULLs.
+			if (cur.moveToFirst() && !cur.isNull(0))
+			{
+				duration = cur.getLong(1) - cur.getLong(0);
+			}
+			
+			cur.close();
+		}
+		
+		return duration;
+	}
+	
+	private List<PoiPoint> doCreatePoiListFromCursor(Cursor cur,String title)
 	{
 		ArrayList<PoiPoint> items = new ArrayList<PoiPoint>();
 		
@@ -163,7 +258,7 @@
 					// becomes 39908765.
 					PoiPoint tempPt = new PoiPoint(
 							0,
-							"起点",
+							title,
 							"",
 							new GeoPoint(
 									(int) (cur.getDouble(cur.getColumnIndex("lat")) * 1E6), 
@@ -182,7 +277,7 @@
 		return items;
 	}
 	
-	private List<PoiPoint> doCreatePoiListFromCursor(Context mCtx,Cursor cur)
+	private List<PoiPoint> doCreatePoiListFromCursor(Context mCtx,Cursor cur,String title)
 	{
 		ArrayList<PoiPoint> items = new ArrayList<PoiPoint>();
 		
@@ -198,7 +293,7 @@
 					// before the 1E6 scaling.
 					PoiPoint tempPt = new PoiPoint(
 							0,
-							"起点",
+							title,
 							"",
 							new GeoPoint(
 									(int) ((cur.getDouble(cur.getColumnIndex("lat")) + offset.getOffset_lat()) * 1E6),
